In the image loader test, listeners are declared in one group and handed to `load` several lines later. This splits each listener from its URL and bounds and makes the pairs easy to mismatch or reorder. Each plain bounded load should create its listener and load it in one step.

The test declares `Target` instances up front, then calls `loader.load(image, target, w, h)` for each one further down. In the batching section three targets are declared together. The four load calls follow, and only their order ties `inside` and `twin` to the 50 x 50 bounds that the batch count of 3 depends on. The cancel section repeats the pattern for `other`. Because a target and its load call sit apart, someone editing the test could move a load or change its bounds without the declaration making the mistake obvious.

I want a small private helper on the test class. It takes a URL and two bounds, creates a `Target`, passes it to the four-argument `loader.load`, and returns the target. I am deliberately not folding the other calls into it. The `crop` load passes an explicit `ScaleType.CENTER_CROP`. The 404 load uses the two-argument `load`. The cancelled load needs the `ImageContainer` that `load` returns. The cache-hit check asserts on the returned container rather than the listener's. Routing any of these through the helper would change which overload or which container the test exercises, so they stay as written. A more general helper with a scale-type parameter would also have to choose a default, which the four-argument overload probably supplies itself, and I don't want to guess it.

The order of load calls has to stay exactly as it is, because the batching and cancelling checks depend on it. In the batching section the sequence remains view, crop, inside, twin, all on `image`. Twin still repeats inside's URL and the 50 x 50 bounds, so `pendingRequests.size()` is still 3, from three distinct URL, bounds and scale-type keys. In the cancel section, `cancelled` is still loaded at 10 x 10 before `other`, so both share one batch. Cancelling `cancelled`'s container still leaves that batch running for `other`, and `other.bitmap()` still becomes non-null.

No assertion changes. Every check reads the same targets with the same bounds as before; only where the targets are created moves.

@@ -55,6 +55,12 @@
         }
     }
 
+    private Target load(String url, int maxWidth, int maxHeight) {
+        Target target = new Target();
+        loader.load(url, target, maxWidth, maxHeight);
+        return target;
+    }
+
     @Test
     public void loadsShowShareAndCacheImagesAndFailuresGetNothing() throws Exception {
         // Written under target, where the server serves GET /wide.png.
@@ -63,12 +69,10 @@
         String image = "http://127.0.0.1:" + TrackingServer.start(0, new File("target")).getAddress().getPort() + "/wide.png";
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         Target crop = new Target();
-        Target inside = new Target();
-        Target twin = new Target();
         loader.load(image, ImageLoader.createTarget(view, 50, 50));
         loader.load(image, crop, 50, 50, ScaleType.CENTER_CROP);
-        loader.load(image, inside, 50, 50);
-        loader.load(image, twin, 50, 50);
+        Target inside = load(image, 50, 50);
+        Target twin = load(image, 50, 50);
         // Four loads, three batches: twin repeats inside's URL, bounds and scale type, so the test
         // expects it to join that batch.
         assertEquals(3, loader.pendingRequests.size());
@@ -95,9 +99,8 @@
         assertFalse(loader.isCached(image + ".404", 0, 0));
 
         Target cancelled = new Target();
-        Target other = new Target();
         ImageContainer container = loader.load(image, cancelled, 10, 10);
-        loader.load(image, other, 10, 10);
+        Target other = load(image, 10, 10);
         // Cancelling one of two containers leaves the batch running for the other.
         container.cancelRequest();
         idleUntil(() -> other.bitmap() != null);
